Quarterly group names can be wrong: May 31 is labelled as May, while the rest of its quarter is labelled April. In quarterly and half-year groups the day also follows the individual value. Every date in such a period should yield the period's first day, so a group has one name.

For period 5 the code reads the month and sets the calendar to 0, 3, 6 or 9, and for period 6 it sets 0 or 6. Neither branch touches the day of month. The calendar is lenient by default, so a day that the target month lacks spills into the following month. For May 31 the month becomes April, April has no 31st, and the calendar resolves to May 1. A name built from month and year then says May, while May 30 gives April.

In a Gregorian year that overflow happens only on May 31, because January, July and October all have 31 days and June ends on the 30th. The half-year branch never overflows, since its targets are January and July. It shares the underlying fault, though: August 17 becomes July 17 and August 18 becomes July 18, so any format that prints the day gives different names inside one group. Both branches therefore need the day set to 1. With that, May 31 and May 20 both give April 1, and August 17 gives July 1. Names that show a day will change for these two periods, which is the intended result.

I considered moving back with calendar.add, which clamps the day instead of rolling over. May 31 would become April 30, which fixes the month but still leaves the day depending on the value. Setting the day is the simpler and complete answer. While in the quarter branch I express the first month as month - month % 3, which gives the same 0, 3, 6 and 9 as the chain of comparisons. The time of day stays as it is, because the wrong names come from the day and month alone.

A test should pin May 31 for period 5 to the same name as April 1 and June 30, and check that January 31 and December 31 land in January and October. For period 6, two different days of the same half-year should give one name under a format that includes the day. Group passes the current date as its value, so the quarterly fault could surface there on May 31 itself, and a test should use fixed dates.

@@ -232,20 +232,17 @@
 
             case 5:
                 int month = calendar.get( Calendar.MONTH );
-                // Months are zero based: 0..2 map to 0, 3..5 to 3, and so on; day and time stay
+                // The day must be reset too: April has no day 31, so May 31 would otherwise roll
+                // over to May 1 instead of giving April 1.
+                calendar.set( Calendar.DAY_OF_MONTH, 1 );
+                // Months are zero based: 0..2 map to 0, 3..5 to 3, and so on; the time of day stays
                 // unchanged.
-                if( month < 3 ) {
-                    calendar.set( Calendar.MONTH, 0 );
-                } else if( month < 6 ) {
-                    calendar.set( Calendar.MONTH, 3 );
-                } else if( month < 9 ) {
-                    calendar.set( Calendar.MONTH, 6 );
-                } else {
-                    calendar.set( Calendar.MONTH, 9 );
-                }
+                calendar.set( Calendar.MONTH, month - month % 3 );
                 break;
 
             case 6:
+                // Half-years start on January 1 or July 1; the time of day stays unchanged.
+                calendar.set( Calendar.DAY_OF_MONTH, 1 );
                 if( calendar.get( Calendar.MONTH ) < 6 ) {
                     calendar.set( Calendar.MONTH, 0 );
                 } else {
